The two free-text survey answers are only skipped when they are completely empty. An answer of just spaces or newlines is still sent to the survey document. Stray leading or trailing spaces also make identical suggestions land as separate entries. Blank answers should be ignored, and the rest should be stored without surrounding whitespace.

Both OK buttons guard the Firestore write with `getText().toString().isEmpty()`. Then they pass the raw text to `FieldValue.arrayUnion`. That check only rejects a string of length zero. A user who taps into `etImprove` or `etLikeMost`, types a space or presses enter, and then taps OK sends that whitespace as a real answer. The comment above the first check says arrayUnion keeps identical suggestions only once. That only holds for exact string equality, and a soft keyboard often adds a trailing space after autocomplete. "Dark mode " and "Dark mode" are different strings, so the "Improvements" array collects both and the deduplication does little.

The fix is to read each answer once, trim it, and use the trimmed value for both the emptiness test and the write. With an input of "   " the present code stores "   " in "Improvements". The new code sees an empty string and skips the write. With "Dark mode " the present code stores it as typed. The new code stores "Dark mode", which arrayUnion then merges with any earlier "Dark mode". I considered collapsing inner whitespace as well, but that would flatten a deliberate multi-line answer into one line, so I only trim the ends.

The two answers go to different fields, "Improvements" and "Liked-About", but they have the same weakness. Both places get the same treatment, so the two questions behave the same way. The navigation after each write stays untouched: `showNextSurveyQuestion` and the focus and keyboard calls still run whether or not anything is stored. A blank answer therefore still advances the survey, as an empty one does now. The comment above the first check currently describes only empty answers. I reword it so it covers trimming and whitespace-only input.

The stored format does not change. Each field still receives plain strings through arrayUnion, just without surrounding whitespace. A test should check three things. A whitespace-only answer produces no update on either field. A padded answer is written in its trimmed form. Both buttons still move to the next panel in every case.

@@ -119,10 +119,12 @@
             final EditText etLikeMost = vsSurvey.findViewById(R.id.etLikeMost);
             vsSurvey.findViewById(R.id.btnOK1).setOnClickListener(v->{
 
-                // Empty answers are skipped; arrayUnion stores a string only if an equal one is
-                // not already in the array, so identical suggestions are kept once.
-                if (!etImprove.getText().toString().isEmpty())
-                    surveyFSDocument.update("Improvements", FieldValue.arrayUnion(etImprove.getText().toString()));
+                // Answers are trimmed first, and empty or whitespace-only ones are skipped;
+                // arrayUnion stores a string only if an equal one is not already in the array, so
+                // identical suggestions are kept once even when typed with extra spaces.
+                final String improvement = etImprove.getText().toString().trim();
+                if (!improvement.isEmpty())
+                    surveyFSDocument.update("Improvements", FieldValue.arrayUnion(improvement));
 
                 showNextSurveyQuestion(vsSurvey, ll_q3, ll_q4);
 
@@ -134,8 +136,10 @@
 
             vsSurvey.findViewById(R.id.btnOK2).setOnClickListener(v->{
 
-                if (!etLikeMost.getText().toString().isEmpty())
-                    surveyFSDocument.update("Liked-About", FieldValue.arrayUnion(etLikeMost.getText().toString()));
+                // Trimmed and checked the same way as the improvement answer above.
+                final String likedAbout = etLikeMost.getText().toString().trim();
+                if (!likedAbout.isEmpty())
+                    surveyFSDocument.update("Liked-About", FieldValue.arrayUnion(likedAbout));
 
                 TextView tvRate5Star = vsSurvey.findViewById(R.id.tvRateUs5Stars);
                 // The listener is attached only now, when the final panel is about to appear.
